When the view passed to `QuestionOptionBinding.bind` has the wrong root type, the error is misleading or unclear.

- If the root is a ViewGroup other than FrameLayout, the child lookups succeed and the call then fails with a bare class-cast error. That error says nothing about the option layout.
- If the root is not a ViewGroup at all, `bind` reports "Missing required view" for `iv_check`, although the layout may contain every child it needs.

A wrong root should be reported as a wrong root, before any child lookup. The report should name the expected FrameLayout and the type it actually got, plus the root's ID when it has one. Messages for a genuinely missing child stay as they are.

Today `bind` goes straight into the labelled `missingId` block. It looks up `iv_check` and then `tv_option` with `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to FrameLayout, and a comment there admits that any other root type throws a ClassCastException at that point. The root type is never checked up front, so what the caller sees depends on what kind of wrong view was passed.

Consider a LinearLayout root that holds both children. Both lookups find their views, the cast fails, and the caller gets the platform's class-cast message. That message says a LinearLayout cannot be cast to a FrameLayout. It gives no hint that this happened while binding an option row, or which view was at fault.

A root that is not a ViewGroup at all, say a plain TextView, is worse. `findChildViewById` has no children to search, so it probably returns null. The code then breaks out with `id` still set to `R.id.iv_check`. The result is a NullPointerException reading "Missing required view with ID: <package>:id/iv_check". That message sends whoever reads it looking for a child that was never the problem. The header comment promises that `bind` throws "naming the first missing ID", and in this case that promise actively misleads.

The fix is to test `rootView instanceof FrameLayout` before the `missingId` block. On failure it throws an IllegalArgumentException whose message names the expected FrameLayout and the actual type. IllegalArgumentException fits because the argument itself is wrong, not some later state. I also considered widening the stored root and `getRoot` to ViewGroup so the cast disappears. That would change the public return type of `getRoot`, and callers may rely on getting a FrameLayout, so I keep the type and validate instead.

Once the check has passed, the cast is safe. I take it once into a local `frameRoot` and pass that to the constructor. The old comment about a ClassCastException would then be false, so it goes. FrameLayout subclasses pass `instanceof` just as they passed the cast, so nothing that binds today starts failing.

To make the message useful, a small private helper describes the rejected root. It gives the class name from `getClass().getName()`, followed by the resource name of the root's ID when the root has one. If the ID is `View.NO_ID`, only the class name is given. `getResourceName` throws `Resources.NotFoundException` for IDs that have no resource entry, such as ones made by `View.generateViewId`. That would replace the intended error with an unrelated one, so the helper catches it and falls back to the raw number. This needs an import of `android.content.res.Resources`.

Here is how the two example roots come out afterwards. A LinearLayout root with ID `option_root` now throws "Root view of item_que_option must be a FrameLayout, but was android.widget.LinearLayout (<package>:id/option_root)". A plain TextView root without an ID throws "Root view of item_que_option must be a FrameLayout, but was android.widget.TextView". Neither case reaches a child lookup. A proper FrameLayout root missing `tv_option` still gets the unchanged NullPointerException naming `<package>:id/tv_option`. A complete FrameLayout root still gets its binding.

Both `inflate` overloads inflate `R.layout.item_que_option`, whose root is a FrameLayout, and then call `bind`. The new check therefore never fires on that path, and the attach and null-parent behaviour there stays as it is. The header comment at the top of the file has to describe the new order: root type first, then the children. It also has to say that the thrown error names either the wrong root type or the first missing ID.

Tests should pin down four cases:
- A LinearLayout root that contains both children yields IllegalArgumentException, not ClassCastException, and its message contains the class name.
- A bare View root yields that same exception rather than a missing-`iv_check` message.
- A root whose ID comes from `generateViewId` still produces the root-type message, with the numeric ID, rather than a NotFoundException.
- A FrameLayout root missing each child in turn keeps the existing NullPointerException texts.

@@ -1,10 +1,12 @@
 /*
  * Binds one option row with a FrameLayout root, a check icon and a text view. Both inflate
- * overloads lead to bind, which looks up the two children by ID. bind returns a binding only when
- * both are found; otherwise it throws, naming the first missing ID.
+ * overloads lead to bind, which first checks that the root is a FrameLayout and then looks up the
+ * two children by ID. bind returns a binding only when the root type is right and both children
+ * are found; otherwise it throws, naming the wrong root type or the first missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
 
     @NonNull
     public static QuestionOptionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+        // children, so without this check it would be reported as missing iv_check.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_que_option must be a FrameLayout, but was "
+                    .concat(describeRoot(rootView)));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         // id is set before each lookup, so when a child is absent the break leaves its ID in id.
         // If iv_check is missing, tv_option is never checked.
@@ -74,12 +83,30 @@
                 break missingId;
             }
 
-            // A root of any type other than FrameLayout throws ClassCastException here.
-            return new QuestionOptionBinding((FrameLayout) rootView, checkIcon, optionText);
+            return new QuestionOptionBinding(frameRoot, checkIcon, optionText);
         }
         // For example, a missing tv_option yields "Missing required view with ID:
         // <package>:id/tv_option".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of a rejected root and, when it has one, its resource ID, e.g.
+     * "android.widget.LinearLayout (<package>:id/option_root)".
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs made at run time, such as by View.generateViewId, have no resource name.
+            return type + " (id " + rootId + ")";
+        }
+    }
 }
